The phone-to-name map built from the device contacts uses each number exactly as it is stored, so a lookup only succeeds when the number being looked up is formatted the same way. If a contact is saved as "138 0013 8000" or "138-0013-8000", or an incoming number carries a country prefix such as "+86", the contact is not found. I want an opt-in way to build the map with formatting ignored, plus a lookup that tolerates formatting and a leading country code. Callers of the current map must get exactly what they get today.

Today getPhoneNameMap calls loadContacts, walks the returned MyContacts records and puts contact.getPhone() as the key and contact.getName() as the value into a HashMap. The key is whatever string the contacts provider returned in the data1 column. Address books are usually typed by people or synced from other devices, so that string comes with spaces, dashes, dots, parentheses and sometimes a "+" and a country code. The map then works only as an exact string lookup on that formatted text.

This module probably feeds the map into something that identifies callers or senders: the keep-alive receiver delegate fetches it through getPhoneNameMap(application), and numbers delivered by the telephony side rarely match the formatting the user typed. If a contact is stored as "138 0013 8000" and the number to look up is "13800138000", map.get returns null and no name is shown, even though both strings are the same number. The same happens when the lookup number is "+8613800138000" and the contact holds the national form.

The cause is that the file has no notion of a canonical number at all. It has a canonical form for names, the sort initial from getPinyinInitial, but nothing comparable for phone numbers, so every consumer would have to redo the normalisation and the fuzzy matching itself.

I do not want to change the existing getPhoneNameMap(Context). Its keys are raw strings today, and whatever reads them, including the receiver delegate, may compare against raw strings or print them. Switching the keys silently would change what that caller gets. So the one-argument method stays, keeps its behaviour, and now just delegates to a new overload with normalisation turned off. The overload getPhoneNameMap(Context, boolean normalizeNumbers) is the opt-in. With false it builds exactly the same map as before, with the same null keys if the provider returns a null number and the same "later contact wins" rule.

With normalisation on, every key goes through a new public normalizePhoneNumber. It skips whitespace, keeps a "+" only when it is the first character that is not whitespace, turns every character for which Character.isDigit is true into the ASCII digit for Character.digit(c, 10), and drops everything else. Full-width digits in numbers pasted from some keyboards therefore become plain digits. A null input, or an input with no digits (including one that is only "+"), gives an empty string. In the normalised map such entries are left out, because an empty key would act as a bucket for unrelated junk. Two contacts whose numbers differ only in formatting now share one key, so the later one wins, which is the same rule the method already documents for identical numbers.

Normalising the keys alone is not enough for the country-prefix case. "+8613800138000" and "13800138000" are both perfectly normalised and still different. I could strip known country codes, but that needs a table of prefixes and the current region, which this file knows nothing about. The other route is the platform's number comparison in android.telephony. I prefer a small, predictable rule that lives next to the normaliser, so that the behaviour is documented in one place and can be tested without a device. The rule is suffix matching on digits: after dropping the "+", a key matches when one digit string ends with the other and the shorter of the two has at least a minimum number of digits.

That rule becomes findNameByPhone(Map, String). It first tries the number exactly as given, so a raw map built the old way still gets exact hits. Next it tries the normalised number, so the normalised map gets its exact hits. Only then does it scan the entries, normalising each key on the fly, so it works on maps built either way. Among several suffix matches it keeps the one with the longest overlap. That prefers "13800138000" over a shorter key ending in the same seven digits. If two keys overlap by the same length, the first one in HashMap iteration order wins, and I state that order dependence only implicitly by saying the longest overlap wins.

The minimum becomes a private constant, MIN_SUFFIX_MATCH, set to 7. Without a floor, a short service number such as "10086" would match any longer number that happens to end in those digits. With seven, short codes only match exactly, while national mobile and landline numbers, which are longer than seven digits, still find each other across a country prefix or a leading trunk zero. Under this rule "10086" against a key "10086" hits in the exact step. The same query against a key "13900010086" has an overlap of only five digits, fails the floor and returns null.

Here is the main example. The contact is saved as "138 0013 8000". With the present code, getPhoneNameMap(ctx) has the key "138 0013 8000", and looking up "13800138000" or "+86 138 0013 8000" returns null. With the new code, getPhoneNameMap(ctx) still has exactly that raw key. getPhoneNameMap(ctx, true) has the key "13800138000". findNameByPhone on either map with "13800138000" returns the name: on the normalised map through the exact normalised step, and on the raw map through the scan, with an overlap of 11. With "+86 138 0013 8000", the normalised query is "+8613800138000" and its digits are "8613800138000". That ends with "13800138000", the overlap is 11, which is at least 7, so the name is found.

A second example is "(010) 1234.5678". The opening parenthesis is not whitespace, so it ends the leading position without adding anything. The result is "01012345678" with no plus sign. A stray "+" in the middle, as in "12+34", is dropped, because only the leading position keeps it.

Some edge cases need care. Values in the map can be null when a contact has no display name. findNameByPhone treats a null value as no match: the exact steps return null from get and fall through, and the scan skips such entries. A null or empty query, or a null or empty map, returns null at once. Keys that are not strings cannot come from this file, but because the map is raw I call toString on keys and values rather than casting blindly. The scan is linear in the number of entries. That is fine for an address book and only happens after both exact lookups fail.

Nothing else in the file needs to change. loadContacts, the photo path and the pinyin initial are untouched, and no imports are needed: Map.Entry comes through the existing Map import, and TextUtils is already used. The header comment describes getPhoneNameMap as folding the list into a map from number to name, so I extend it to mention the optional normalisation and the tolerant lookup. The doc comment on the one-argument getPhoneNameMap now says explicitly that keys are stored exactly as in the contacts.

Tests should pin down several things. normalizePhoneNumber should map null, "", "+" and "abc" to "", "+86 138-0013 8000" to "+8613800138000", "(010) 1234.5678" to "01012345678", and full-width digits to ASCII. findNameByPhone should find a raw key from a formatted query and a national key from a "+86" query. It should reject a five-digit suffix overlap, prefer the longer overlap when two keys match, and return null for null inputs. For getPhoneNameMap, a test should confirm that the one-argument form still keeps raw keys and that the normalised form merges formatted duplicates and drops numbers with no digits. That test needs a fake content resolver, so it is probably an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Reads device contacts into MyContacts records and decodes contact photos into small bitmaps.
  * loadContacts walks every contact and its phone rows and tags each record with a sort initial
- * from getPinyinInitial. getPhoneNameMap then folds that list into a map from number to name.
+ * from getPinyinInitial. getPhoneNameMap then folds that list into a map from number to name,
+ * optionally with every number reduced by normalizePhoneNumber, and findNameByPhone looks a number
+ * up in such a map even when its formatting or a leading country prefix differs.
  * Photos pass from loadContactPhoto through readPhotoBitmap into decodeSampledBitmap, which
  * decodes once for size and again at a reduced sample rate.
  */
@@ -29,6 +31,12 @@
 
 public class ContactUtils {
     /**
+     * Shortest run of trailing digits that findNameByPhone accepts as the same number when two
+     * numbers differ only by a leading prefix such as a country code or a trunk zero.
+     */
+    private static final int MIN_SUFFIX_MATCH = 7;
+
+    /**
      * Doubles inSampleSize while half the source size divided by it still meets both requested
      * sizes, so the result is a power of two and the decoded image stays at least as large as
      * requested. For a 400x400 source and a 96x96 request, half is 200: 200/1 and 200/2 pass,
@@ -77,6 +85,37 @@
             }
         }
         return defaultStr;
+    }
+
+    /**
+     * Reduces a phone number to its digits so that the same number written with spaces, dashes,
+     * dots or parentheses compares equal. A '+' is kept only when it is the first character other
+     * than whitespace, and digits from other scripts, such as full-width digits, become ASCII
+     * digits. For example "+86 138-0013 8000" gives "+8613800138000" and "(010) 1234.5678" gives
+     * "01012345678". A null number, or one without any digit, gives an empty string.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        boolean leading = true;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '+' && leading) {
+                builder.append(c);
+            } else if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            }
+            leading = false;
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return "";
+        }
+        return builder.toString();
     }
 
     /**
@@ -123,10 +162,20 @@
     }
 
     /**
-     * Keys are phone numbers, so a contact with several numbers adds several entries. When two
-     * contacts share a number, the one loaded later wins.
+     * Keys are phone numbers exactly as stored in the contacts, so a contact with several numbers
+     * adds several entries. When two contacts share a number, the one loaded later wins.
      */
     public static Map getPhoneNameMap(Context ctx) {
+        return getPhoneNameMap(ctx, false);
+    }
+
+    /**
+     * Same as getPhoneNameMap(Context) when normalizeNumbers is false. When it is true, each key
+     * is passed through normalizePhoneNumber, so "138 0013 8000" and "138-0013-8000" land on the
+     * single key "13800138000", and numbers without any digit are left out. Numbers that differ
+     * only in formatting count as shared, so the contact loaded later wins for them too.
+     */
+    public static Map getPhoneNameMap(Context ctx, boolean normalizeNumbers) {
         ArrayList myContacts = loadContacts(ctx);
         Map phoneNameMap = new HashMap();
         if (myContacts != null && myContacts.size() > 0) {
@@ -134,11 +183,72 @@
 
             while (iterator.hasNext()) {
                 MyContacts contact = (MyContacts) iterator.next();
-                phoneNameMap.put(contact.getPhone(), contact.getName());
+                if (normalizeNumbers) {
+                    String phone = normalizePhoneNumber(contact.getPhone());
+                    if (!TextUtils.isEmpty(phone)) {
+                        phoneNameMap.put(phone, contact.getName());
+                    }
+                } else {
+                    phoneNameMap.put(contact.getPhone(), contact.getName());
+                }
             }
         }
 
         return phoneNameMap;
+    }
+
+    /**
+     * Looks up the contact name for a number in a map from getPhoneNameMap, built with or without
+     * normalized keys. The number is tried first as given and then normalized. Failing an exact
+     * hit, keys are compared by digits only: a key matches when one digit string ends with the
+     * other and the shorter has at least MIN_SUFFIX_MATCH digits, so "+86 138 0013 8000" finds the
+     * contact stored as "13800138000". Among several such keys the longest overlap wins. Returns
+     * null when the map or the number is empty, or when nothing matches.
+     */
+    public static String findNameByPhone(Map phoneNameMap, String phone) {
+        if (phoneNameMap == null || phoneNameMap.isEmpty() || TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        Object name = phoneNameMap.get(phone);
+        if (name != null) {
+            return name.toString();
+        }
+        String normalized = normalizePhoneNumber(phone);
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        name = phoneNameMap.get(normalized);
+        if (name != null) {
+            return name.toString();
+        }
+
+        String digits = digitsOnly(normalized);
+        String bestName = null;
+        int bestLength = 0;
+        Iterator iterator = phoneNameMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String keyDigits = digitsOnly(normalizePhoneNumber(entry.getKey().toString()));
+            int overlap = Math.min(digits.length(), keyDigits.length());
+            if (overlap < MIN_SUFFIX_MATCH || overlap <= bestLength) {
+                continue;
+            }
+            if (digits.endsWith(keyDigits) || keyDigits.endsWith(digits)) {
+                bestName = entry.getValue().toString();
+                bestLength = overlap;
+            }
+        }
+        return bestName;
+    }
+
+    private static String digitsOnly(String normalized) {
+        if (normalized.startsWith("+")) {
+            return normalized.substring(1);
+        }
+        return normalized;
     }
 
     /**
